A type 8 dialog request always opens the update notification with all four pages, and whatever value the request carries is ignored. Someone who has already been through the early pages has to swipe past them again to reach the one that matters. Let a type 8 request carry a collection of Int page numbers, 1 to 4, so that only those pages appear, in their usual order. Numbers that match no page should be ignored, and the pager must never end up empty. Requests carrying anything else must keep getting all four pages.

The type 8 branch of handleDialogData builds its page list inline. It calls listOf with four NotificationDialogMultiTextModel instances, each made from a title string, a body string and a drawable, and keeps the result in texts. The function reads data.value into value at the very top, but nothing in the construction of that list looks at it. So the code raising the request can decide whether the update notification appears, but not what is in it.

That is a gap in what this handler is for. A request is a type code plus a value, and the header comment describes the value as the thing that parametrises each dialog. For type 8 the value is dead weight. If a screen wants to point the user at the third page alone, its only choice today is to show the whole tour again.

I want the value of a type 8 request to be able to name pages. The natural form is a collection of page numbers, counted from 1 in the order in which the pager already shows them. A single starting page would also be possible, but it only covers the case where the wanted pages sit at the end. A collection covers that case and also a lone page in the middle. It also lowers the risk of misreading an existing request: a stray Int, Long or Boolean passed along with type 8 today is ignored, and it stays ignored if only a Collection counts as a selection.

A new type code beside 8 is the other obvious route. I reject it because it would need a second branch with the same button label, the same pager and the same callback, all to differ in one list. The dialog is the same dialog; only its content narrows. Keeping one code also means that whoever raises the request has nothing new to learn except the optional value.

To select pages I need something that ties a number to its three resources. I could filter the inline list by index, but then the public page numbers would depend silently on the position of entries in a listOf call, and reordering the tour would change what an old request means. A small private enum, UpdateNotificationPage, states the number next to the title, text and image resource ids. Declaration order then gives the pager order, and the number gives the identity. It holds resource ids and not strings, because getString belongs to the fragment and should run when the dialog is requested, as it does now.

The building itself moves to a private function, updateNotificationTexts, which takes the raw value. It uses a safe cast to Collection and falls back to an empty list, filters the enum entries whose number is contained in the collection, and maps the survivors to NotificationDialogMultiTextModel. The branch keeps fetching the button label and assigns the function's result to texts, so the variable keeps its name and still holds a list of the same model type for the code that follows.

Two inputs show the difference. With VRODialogData(8, listOf(3, 4)) the present lines produce four models, titled from update_notification_title_first through update_notification_title_forth, because the list is never consulted. Under the new lines the result is two models, the third and the forth, each with its own text and drawable. With VRODialogData(8, true) the present lines give four models, and the new ones give the same four in the same order, since a Boolean is not a Collection and the selection is therefore empty.

The awkward case is a selection that matches nothing, such as listOf(9) or an empty list. Passing an empty page list to the pager would probably open a dialog with nothing to read, which is worse than showing too much. So when no page matches, ifEmpty supplies every entry. A partly valid request like listOf(2, 9) shows only the second page, because the unknown number drops out. Because I filter the enum and not the request, listOf(4, 2) comes out as second then forth, and listOf(2, 2) yields one page, not two.

One subtlety is the number type. Contains on a Collection<*> compares boxed values, so listOf(3L) does not match the Int 3 and falls back to all four pages. I accept that and do not convert between number types: the contract says Int, and the fallback is harmless. The comment on handleDialogData gives an example with plain Int literals, which should steer people the right way.

Compatibility looks good. MainActivity creates the fragment with its no-argument constructor, and several listener classes read DEFAULT_FLAG; neither the constructor nor the constant changes. The only request whose outcome differs is one of type 8 that already carries a collection holding an Int from 1 to 4. Since that value has had no effect until now, I think nobody sends one, but the places that raise type 8 still have to be checked for it.

Some comments have to follow the behaviour. The header says each branch casts the value to the type it expects, which needs an exception for type 8, where a wrong type is tolerated and does not throw. The comment on notificationDialogs should say that the pager may be cut down, and the one in the branch can no longer promise four pages. What the MULTIBUTTON setting does with a single page is decided in the pager dialog, so I would open a one-page request by hand and look at the button.

A test should capture the data handed to the notification controller and look at its page list. A non-collection value must give the four pages in order, listOf(3, 4) exactly the last two, listOf(4, 2) the second before the forth, and both listOf(9) and an empty list all four. It should also check that title, text and drawable of each page still belong together, since moving the resource ids into the enum is where a mix-up could creep in.

@@ -2,7 +2,8 @@
  * Hosts UsersScreen and turns dialog requests into dialogs shown on screen. When the view is
  * ready, a serializable IntakeDetail passed in the arguments under "NOTIFICATION_EXTRAS" opens the
  * tracing dialog. After that, handleDialogData picks a dialog by the integer type code in
- * VRODialogData and casts its value to the type that branch expects. Every branch calls show first
+ * VRODialogData and casts its value to the type that branch expects, except that type 8 only looks
+ * for an optional collection of page numbers. Every branch calls show first
  * and addCallback second, so the result handler is registered right after its dialog opens. Koin
  * supplies the navigator, both dialog controllers and the view model, and the first three get this
  * fragment as a parameter.
@@ -69,7 +70,8 @@
             parametersOf(this)
         }
     /**
-     * Used only by the type 8 branch, to show the update-notification pager and register its
+     * Used only by the type 8 branch, to show the update-notification pager, whole or cut down to
+     * the requested pages, and register its
      * DismissListener.
      */
     val notificationDialogs: DialogController by inject {
@@ -101,6 +103,11 @@
         return UsersScreen()
     }
 
+    /**
+     * Opens the dialog for data.type. A type 8 request may carry a collection of Int page numbers,
+     * 1 to 4, to show only those pages: VRODialogData(8, listOf(3, 4)) shows the last two. With
+     * any other value the pager has all four pages.
+     */
     override fun handleDialogData(data: VRODialogData) {
         val value = data.value
         // Codes not listed here, such as 999, fall through to the base class handler.
@@ -144,31 +151,10 @@
 
             // update notification
             8 -> {
-                // The pager gets four pages plus one button label, and every page pairs a title
-                // string, a body string and a drawable.
+                // The pager gets the requested pages, or all four, plus one button label, and every
+                // page pairs a title string, a body string and a drawable.
                 val button = getString(R.string.update_notification_button)
-                val texts = listOf(
-                    NotificationDialogMultiTextModel(
-                        getString(R.string.update_notification_title_first),
-                        getString(R.string.update_notification_text_first),
-                        R.drawable.img_update_notification_first
-                    ),
-                    NotificationDialogMultiTextModel(
-                        getString(R.string.update_notification_title_second),
-                        getString(R.string.update_notification_text_second),
-                        R.drawable.img_update_notification_second
-                    ),
-                    NotificationDialogMultiTextModel(
-                        getString(R.string.update_notification_title_third),
-                        getString(R.string.update_notification_text_third),
-                        R.drawable.img_update_notification_third
-                    ),
-                    NotificationDialogMultiTextModel(
-                        getString(R.string.update_notification_title_forth),
-                        getString(R.string.update_notification_text_forth),
-                        R.drawable.img_update_notification_forth
-                    )
-                )
+                val texts = updateNotificationTexts(value)
 
                 // MULTITEXT shows the page list in multiText, and MULTIBUTTON sets how the button
                 // text is used.
@@ -188,6 +174,24 @@
         }
     }
 
+    /**
+     * Builds the pages named in value, in pager order. Numbers that match no page are ignored, and
+     * when nothing matches every page is returned, so the pager is never empty.
+     */
+    private fun updateNotificationTexts(value: Any?): List<NotificationDialogMultiTextModel> {
+        val numbers = value as? Collection<*> ?: emptyList<Any?>()
+        val requested = UpdateNotificationPage.values().filter { it.number in numbers }
+        val pages = requested.ifEmpty { UpdateNotificationPage.values().toList() }
+
+        return pages.map { page ->
+            NotificationDialogMultiTextModel(
+                getString(page.titleRes),
+                getString(page.textRes),
+                page.imageRes
+            )
+        }
+    }
+
     override fun createNavigator(): UsersNavigator = operationsModel
 
     /**
@@ -196,6 +200,38 @@
     override val toolbarState: ToolbarState = ToolbarState(null)
 
     override val showToolbar: Boolean = true
+
+    /**
+     * The update-notification pages in pager order. A type 8 request names a page by its number.
+     */
+    private enum class UpdateNotificationPage(
+        val number: Int, val titleRes: Int, val textRes: Int, val imageRes: Int
+    ) {
+        FIRST(
+            1,
+            R.string.update_notification_title_first,
+            R.string.update_notification_text_first,
+            R.drawable.img_update_notification_first
+        ),
+        SECOND(
+            2,
+            R.string.update_notification_title_second,
+            R.string.update_notification_text_second,
+            R.drawable.img_update_notification_second
+        ),
+        THIRD(
+            3,
+            R.string.update_notification_title_third,
+            R.string.update_notification_text_third,
+            R.drawable.img_update_notification_third
+        ),
+        FORTH(
+            4,
+            R.string.update_notification_title_forth,
+            R.string.update_notification_text_forth,
+            R.drawable.img_update_notification_forth
+        )
+    }
 
     companion object {
         const val DEFAULT_FLAG = 0
